The SDK config loader reports failures in two places: when the asset cannot be read and when its JSON cannot be parsed. Each place spells out the same log tag and the same message as its own literals, next to its own stack-trace call. If someone changes the tag or the message in one place, the two paths quietly drift apart and log searches miss half the failures. The read method also keeps a variable declared far from where it is used. Both failure paths should share one reporting routine, with identical output and behaviour for callers.

Both public entry points end in a catch block that does the same two things. It prints the stack trace, then calls LogUtil.log with the tag "ReadFileSDKTxt" and the message "读取配置文件数据异常". In loadSdkFile the catch handles IOException from opening or reading the asset. In parseSdkInfo it handles JSONException from parsing. Nothing ties the two copies together, and the tag and message are written out twice as string literals. The failure report is the only thing the loader tells anyone when configuration goes wrong, so it should have one definition.

I want the tag and the message as two private static final constants at the top of the class. The two steps of reporting go into one private static method that takes the caught exception. Each catch block then makes a single call to that method.

I let the method accept Exception rather than writing two overloads or one method per exception type. All it does with the argument is call printStackTrace, which both IOException and JSONException inherit, so a wider parameter costs nothing. The catch clauses keep their exact types, so parseSdkInfo still does not swallow anything beyond JSONException. loadSdkFile still catches only IOException. I leave the catch structure as it is and do not merge the two methods' error handling into a multi-catch. They are separate public methods, and parseSdkInfo can be called on its own with a string. Keeping the constants private means no new public surface appears; the call sites in the game activity and in the hot-update test use loadSdkFile exactly as before.

While I am in loadSdkFile, the local result is declared outside the try and set to null, but it is never read outside the try. The StreamUtil instance is also kept in a named local only to call readStream once. I move the declaration of result to the line that reads the stream and call readStream on a fresh StreamUtil directly. open and readStream both sit inside the same try, so any IOException from either is still caught by the same handler. The comment about empty files skipping VersionInfo stays true, because the isEmpty check and the parseSdkInfo call do not change.

Take a missing asset as the first example. Today open throws IOException, the stack trace is printed, and LogUtil.log receives "ReadFileSDKTxt" and "读取配置文件数据异常". Afterwards the same exception reaches reportFailure, which prints the same trace and passes LOG_TAG and LOG_MESSAGE, whose values are those same two strings. The second example is parseSdkInfo called with text that is not a JSON object, such as "abc". new JSONObject throws JSONException, and again the trace and the identical log line appear. The only difference is that the strings now come from one definition.

Order is preserved: printStackTrace runs before LogUtil.log, as in both existing blocks. Neither method returned a value from its catch, and the helper returns void, so control flow after the catch is unchanged. Both methods still simply finish. Nothing about how VersionInfo gets filled is affected, because the new method is only reached after an exception has already stopped parsing.

Some edge cases. An empty asset still makes StringUtil.isEmpty true and skips parsing without logging anything, exactly as now. Narrowing the scope of result cannot change any observable result, since nothing outside the try ever read it. The Chinese message must be copied character for character into the constant so that log filters on the existing text keep matching. The same goes for the tag, which logging tools probably filter on.

A test should pin the shared output. Calling parseSdkInfo with malformed JSON and loading a context whose assets lack sdk.txt should both produce a log entry under "ReadFileSDKTxt" with the same message, and neither call should throw. A well-formed sdk.txt should still populate VersionInfo without any log entry. The existing hot-update test that goes through loadSdkFile should keep passing unchanged.

@@ -19,17 +19,17 @@
 import org.json.JSONObject;
 
 public class SdkConfigLoader {
+    private static final String LOG_TAG = "ReadFileSDKTxt";
+    private static final String LOG_MESSAGE = "读取配置文件数据异常";
+
     public static void loadSdkFile(Context context) {
-        String result = null;
         try {
             InputStream in = context.getResources().getAssets().open("sdk.txt");
-            StreamUtil streamUtil = new StreamUtil();
-            result = streamUtil.readStream(in);
+            String result = new StreamUtil().readStream(in);
             // An empty file is skipped without touching VersionInfo.
             if (!StringUtil.isEmpty(result)) parseSdkInfo(result);
         } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.log("ReadFileSDKTxt", "读取配置文件数据异常");
+            reportFailure(e);
         }
     }
 
@@ -63,8 +63,13 @@
             if (info.has("DownloadImgURL")) versionInfo.setDownloadImgUrl(info.getString("DownloadImgURL"));
             if (info.has("FilterWorldURL")) versionInfo.setFilterWorldUrl(info.getString("FilterWorldURL"));
         } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.log("ReadFileSDKTxt", "读取配置文件数据异常");
+            reportFailure(e);
         }
     }
+
+    // Read and parse failures are reported identically: stack trace, then one log line under LOG_TAG.
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.log(LOG_TAG, LOG_MESSAGE);
+    }
 }
